The radio genre list offers every genre in the feed, including those that have no channels, so a user can pick one and land on an empty screen. Let a screen ask for only the genres that have channels, while existing calls keep getting the full list.

Today radioGenres takes no arguments and turns every entry of radioFeed.genres into a RadioGenre, without looking at what the genre holds. A genre with no channels is therefore emitted in the success array just like a full one. A screen that shows the array directly offers a choice that leads nowhere, and it probably learns this only after asking for that genre's channels.

The feed genre still has its channels at the point where the array is built, so this is the cheapest place to decide. Leaving it to a view model would mean either another feed request per genre or relying on RadioGenre exposing the channels, which I would have to check. I prefer an onlyWithChannels parameter defaulting to false over always filtering: a screen may want to show the whole catalogue, and a position in the array may matter to existing callers. Kotlin calls written as radioGenres() still compile and get the same list. Any Java caller would have to pass the argument, which still has to be checked; the one use I know of, in BaseViewModel, only calls trackPage.

Take a feed with Rock holding two channels, Jazz holding none and Pop holding one. The present code emits Rock, Jazz, Pop. The new code emits the same three by default, and Rock, Pop with onlyWithChannels set to true. The filter keeps feed order, and because the flag is tested first, the default path never reads the channels at all.

If no genre has channels, the filtered result is an empty array inside a SuccessResource, not an error: the request worked and there is simply nothing to list. The KDoc says so, since a screen has to handle that case. A test should pin down the unfiltered default, the dropped genre with its neighbours in order, and the empty success. Loading and exception handling need no change, as the filter sits inside the existing try.

@@ -51,14 +51,25 @@
         }
     }
 
-    fun radioGenres(): LiveData<Resource<Array<RadioGenre>>> = liveData {
+    /**
+     * Emits the genres of the radio feed, in feed order.
+     *
+     * With [onlyWithChannels] set, genres that have no channels are left out. If none remain, the
+     * result is an empty array, which is still emitted as a success.
+     */
+    fun radioGenres(
+        onlyWithChannels: Boolean = false
+    ): LiveData<Resource<Array<RadioGenre>>> = liveData {
         emit(LoadingResource(null))
         try {
             val radioFeedSingle = RTILabRadioKit.getInstance().radioFeed()
             // The feed request goes through executeWithMutexCheck, using the same user manager
             // mutex as radioChannels, before it is awaited.
             val radioFeed = radioFeedSingle.executeWithMutexCheck(userManager.tokenErrorMutex).await()
-            val genres = radioFeed.genres.map { genre ->
+            // The channels are only looked at when the caller asked for the filter.
+            val genres = radioFeed.genres.filter { genre ->
+                !onlyWithChannels || genre.channels.any()
+            }.map { genre ->
                 RadioGenre(genre)
             }.toTypedArray()
             emit(SuccessResource(genres))
